The pie chart producer accepts a comma list of PIs, but it only ever charts the first one. Every other PI in the list is ignored without notice, so a page that wants one pie per indicator has to set up a separate producer for each. The chart should build one series for each listed PI, kept in the listed order. A chart should be able to pick which PI it shows through a "pi" producer parameter naming the PI, or a "series" parameter giving its zero-based position. When neither is given, the first PI is charted, as today.

Today setParams splits the branch list and the PI list into strBranch and strPI, stores the dates and calls getDataSet. getDataSet puts a single name, "PI_VALUE", into seriesName and then loops over seriesName. The comment above the loop admits that this loop runs once. Inside it the SQL reads strPI.get(0) and strBranch.get(0). Whatever follows the first PI in the comma list is parsed into strPI and never used. produceDataset then reads XValues.get(0) and YValues.get(0) and nothing else, and the field comment says so outright: "only index 0 is read".

So the structure already expects several series: lists of lists, a seriesName list, and a loop over it. The content never grew into that structure. The obvious meaning of several series for a pie chart is several indicators shown side by side for the same set of child branches. The loop already keeps a fresh XValue and YValue per pass and appends them to XValues and YValues. Making seriesName hold one entry per listed PI gives one series per PI with hardly any change to the query body.

The query itself stays the same. Only the PI number inside it changes from strPI.get(0) to the name of the series being built. I take that name into a local strPINo at the top of the try block, so it is escaped through escapeSql exactly as the old value was. The branch side stays on strBranch.get(0): the chart still shows the children of the first listed parent branch, and that is now the only "first element only" rule left. The comment above the SQL has to say just that. The old wording about "the first PI" would become false.

The SQL text does not change at all. Same select list, same subqueries, same join, same "order by PI_Value desc". For a single PI the statement sent to the database is character for character what it was.

I considered the other direction: one series per listed parent branch, with a single PI. That would need the branch loop to replace the PI lookup instead. It also fits a pie worse. A pie of child branches under several parents is harder to read than several pies for one parent. The class header already describes the chart as "the branches under one parent branch", so varying the PI keeps the class's stated job. I also considered merging several PIs into one dataset. A pie has one value per key, and values of different indicators cannot be added together, so that is not an option.

The second half is choosing the series. produceDataset receives the cewolf producer parameters as a Map. That is probably where a page passes values through producer parameter tags, as strings. I read two keys, named by new constants PARAM_PI ("pi") and PARAM_SERIES ("series"). "pi" is checked first and looked up with seriesName.indexOf on the trimmed text, because pages will find naming a PI more natural than counting. "series" is parsed as an int. If params is null, or neither key is present, the index is 0. The one known caller calls produceDataset(null), so it keeps getting the first series.

A "pi" naming a PI that was not listed gives -1 from indexOf. A "series" that is not a number is caught as NumberFormatException, logged with System.out.println like the rest of the class, and also gives -1. I considered throwing DatasetProduceException with a message. The class only names that exception in a throws clause and never builds one, so I keep to the existing habit of logging and degrading. That fits the chart's existing way of handling failure: a failed query already yields an empty series and so an empty pie. produceDataset therefore checks the index against XValues.size() and returns the still-empty DefaultPieDataset when it is out of range. Otherwise it reads XValues.get(nSeries) and YValues.get(nSeries) into the scratch XValue and YValue and fills the dataset exactly as before. The parseDouble loop and its comment about empty values do not change.

One edge case needs care: an empty PI list. Today seriesName always holds "PI_VALUE". The loop runs once, strPI.get(0) throws inside the try, the empty lists are still appended, and produceDataset yields an empty pie. With the new code an empty strPI gives an empty seriesName, the query loop does not run, and XValues stays empty. The range check in produceDataset catches that case (index 0 is not below size 0), so the result is still an empty pie. Only the public lists change: XValues and YValues go from one empty entry to none, and seriesName from "PI_VALUE" to none. The comment after the loop, that each series adds exactly one entry to XValues and YValues, stays true.

An empty branch list with several PIs behaves per series the way it does today for one. strBranch.get(0) throws inside the try, is printed as "sql exception", and that PI's series ends up empty. The comment above the SQL is rewritten to say so.

The NullPointerException comment in produceDataset must stay true. If setParams never ran, XValues is null. The range check now dereferences it, with or without parameters, so the exception still comes from produceDataset. With a "pi" parameter it comes a line earlier, from seriesName.indexOf inside the new helper, since seriesName is also null then. Either way the caller sees a NullPointerException as before, and the comment above the call stays accurate.

Duplicate PIs in the list simply produce two identical series. "pi" then resolves to the first through indexOf, which is harmless. The dataset cache in cewolf probably keys on producer id and parameters, so different "pi" values on one page get separate cached datasets. I still have to check that against the library's behaviour, but hasExpired and getProducerId need no change either way.

seriesName now carries the PI number of each series instead of the constant "PI_VALUE". It is a public field, so I document it as the PI number at the same index as the lists in XValues and YValues. I also add getSeriesCount so that a page can loop over the series it wants to draw without touching the raw lists. It returns 0 before setParams has run. The header comment of the class and the field comment are rewritten to describe one series per PI and the selection by parameter.

Take the known call: setParams("20040301", "20040301", "00,", "G0020000,", "0", "5"). Assuming the split yields one PI, seriesName becomes ["G0020000"]. One query runs with PI_No='G0020000' under parent branch '00', and produceDataset(null) charts index 0. That is the same pie as today, built from the same SQL.

Now take "G0020000,G0030000," with a producer parameter pi=G0030000. Today the second PI is dropped and the pie shows G0020000. Under the new lines two queries run, and seriesName is ["G0020000","G0030000"]. indexOf gives 1, and the pie shows G0030000's values for the child branches of '00'. series=1 gives the same result. series=5 or pi=G9999999 gives an empty pie.

A test should pin down the index rules without a database. It can fill XValues, YValues and seriesName directly, since they are public, and check that null params, an empty map, "pi" and "series" select the expected list. It should check that an unknown PI, an out-of-range index and a non-numeric index all give a dataset with no items. The existing test with a single PI should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies a cewolf pie chart with the PI values of the branches under one parent branch.
  * setParams splits the comma lists of branches and PIs, stores the dates and immediately runs
- * getDataSet. That query reads the first PI on the start date for the child branches of the first
- * listed branch, largest value first. produceDataset then turns the first stored series into a
- * DefaultPieDataset keyed by branch name, so setParams must run before it; XValue and YValue are
- * shared scratch lists reused by both methods.
+ * getDataSet. That runs one query per listed PI, reading the PI on the start date for the child
+ * branches of the first listed branch, largest value first, and keeps one series per PI in the
+ * listed order. produceDataset then turns one stored series into a DefaultPieDataset keyed by
+ * branch name: the one named by the "pi" producer parameter, else the one at the zero-based
+ * "series" index, else the first. setParams must run before it; XValue and YValue are shared
+ * scratch lists reused by both methods.
  */
 package ncr.pmm;
 
@@ -35,14 +37,22 @@
     public ArrayList strBranch=null;
 
     /**
-     * One list per series, holding branch names (XValues) or values as text (YValues) in query
-     * order; only index 0 is read.
+     * One list per series (one series per listed PI), holding branch names (XValues) or values as
+     * text (YValues) in query order; produceDataset reads the one selected by its parameters.
      */
     public ArrayList XValues=null;
     public ArrayList YValues=null;
     public ArrayList XValue=null;
     public ArrayList YValue=null;
+    /**
+     * The PI number of each series, at the same index as its lists in XValues and YValues.
+     */
     public ArrayList seriesName=null;
+
+    /** Producer parameter naming the PI whose series is charted. */
+    public static final String PARAM_PI="pi";
+    /** Producer parameter giving the zero-based index of the series to chart. */
+    public static final String PARAM_SERIES="series";
 
 
     /**
@@ -90,23 +100,25 @@
 	    YValues = new ArrayList();
 	    seriesName=new ArrayList();
 
-            //假设只有一个序列（按时间序列）;
+	      // One series per listed PI, named by its PI number and kept in the listed order.
 	      int nIndex=0;
-	      // Only one series name is added, so the loop below runs once.
-	      seriesName.add("PI_VALUE");
+	      for(nIndex=0;nIndex<strPI.size();nIndex++){
+	          seriesName.add(strPI.get(nIndex));
+	      }
 
 	     for(nIndex=0;nIndex<seriesName.size();nIndex++){
 	     XValue = new ArrayList();
 	     YValue=new ArrayList();
 	         ConnectionEx rsx = null;
 	         try{
-         // Only the first PI and the first branch are used. With an empty list, get(0) throws
-         // inside the try, and the still-empty XValue and YValue are appended below, giving an
-         // empty pie.
+         String strPINo=(String)seriesName.get(nIndex);
+         // Only the first branch is used. With an empty branch list, get(0) throws inside the
+         // try, and the still-empty XValue and YValue are appended below, giving an empty pie
+         // for this PI.
          strSql="select PI_Value,Branch_name "+
          "from (select PI_Value,Branch_No "+
     	    	  "from PI_Value where Process_date='"+escapeSql(this.strStartDate)+"'"+
-                  " and PI_No='"+escapeSql((String)strPI.get(0))+"') "+
+                  " and PI_No='"+escapeSql(strPINo)+"') "+
                "as PI(PI_Value,Branch_no) "+
 	           "join (select Branch_No,Branch_Name from Branch where PBranch_no='"+escapeSql((String)strBranch.get(0))+"') "+
                "as Br(Branch_No,Branch_Name)on PI.Branch_No=Br.Branch_No "+
@@ -154,8 +166,14 @@
     {
         DefaultPieDataset dataset = new DefaultPieDataset();
         // If setParams has not run, XValues is still null and this throws NullPointerException.
-        XValue = ((ArrayList)XValues.get(0));
-		YValue = ((ArrayList)YValues.get(0));
+        int nSeries=getSeriesIndex(params);
+        // A PI that was not listed, or an index outside the stored series, gives an empty pie.
+        if(nSeries<0 || nSeries>=XValues.size())
+        {
+            return dataset;
+        }
+        XValue = ((ArrayList)XValues.get(nSeries));
+		YValue = ((ArrayList)YValues.get(nSeries));
 
 		for(int i=0;i<XValue.size();i++){
 			// Each value must parse as a double. A null PI_Value arrives as "" and
@@ -166,6 +184,46 @@
         return dataset;
     }
 
+    /**
+     * Picks the series to chart from the producer parameters: the "pi" parameter names a listed PI,
+     * otherwise the "series" parameter gives a zero-based index, otherwise the first series is used.
+     * Returns -1 for a PI that was not listed or an index that is not a number.
+     */
+    private int getSeriesIndex(Map params)
+    {
+        if(params==null)
+        {
+            return 0;
+        }
+        Object pi=params.get(PARAM_PI);
+        if(pi!=null)
+        {
+            return seriesName.indexOf(pi.toString().trim());
+        }
+        Object series=params.get(PARAM_SERIES);
+        if(series!=null)
+        {
+            try
+            {
+                return Integer.parseInt(series.toString().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("invalid series index:" + series);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of series built by the last setParams call, one per listed PI; 0 before setParams.
+     */
+    public int getSeriesCount()
+    {
+        return seriesName==null ? 0 : seriesName.size();
+    }
+
     public boolean hasExpired(Map params, Date since)
     {
         // A dataset older than 5000 ms counts as expired; for example, one produced 6 seconds
